When the call service cannot be started, the app either crashes or carries on as if nothing were wrong. A start that the system refuses throws straight through `start` into the calling code, and a plain start that finds no matching service is ignored. A stop that does not take effect, or a start request with an unfamiliar action, also leaves no trace.

Please make `start` survive refused starts, tell its caller whether the request was accepted, and log a message naming the service and the cause. Unsuccessful stops and unfamiliar start requests should be logged too, without changing how they are handled.

The weak point is `startService`, which calls `context.startService` and drops whatever comes back. That platform call fails in two ways. It throws when the system refuses the request, and it returns null when there is no service to start. At present an exception passes through `start` to the caller, while a null result disappears completely.

The refusals are ordinary runtime conditions, not programming mistakes. Since Android O, a plain start from an app in the background can be rejected with an `IllegalStateException`, and later releases reject some foreground starts with a subclass of the same exception. A `SecurityException` comes up when the app may not start the component. Losing the whole process over this is out of proportion for a service whose header says it only logs its lifecycle and remembers a start id.

I considered rethrowing with a better message. That would improve the crash text, but every caller would still need its own `try` block to survive a background start. Logging and returning nothing is the opposite mistake, because the caller would believe the service is running. So `start` returns a `Boolean`: true when the request was accepted, false when it was not, with the cause in the log. I catch only `IllegalStateException` and `SecurityException`, so that any other exception still surfaces as it does now.

The return type is a compatible change at source level. I know of a helper that constructs the service class itself and calls `start(false, context, ...)` on that object as a plain statement, so it ignores the new result and needs no change. What it does notice is that a refused start no longer throws at that call. If some other caller catches the exception to react to a refusal, it would have to check the result instead; I expect there is none, but that should be checked.

That same helper imposes a constraint on the implementation. An instance created with a constructor call has not been attached to a context by the system, so inherited `Context` methods cannot be relied on inside `start`. The failure message therefore takes everything from the intent, namely its action and the class name of its component. The intent carries an explicit component because it is built from `clazz`, so the message names the service actually requested, which need not be this class.

Both start paths need the same two catch clauses, so I put them in one private inline function, `attemptStart`, that takes the intent and the start itself as a lambda. The paths differ in what they can learn on success. The plain path gets the component name from `context.startService`, so it can treat null as a failure. The foreground path goes through `Utils.startForegroundService`, whose result the present line does not use. I do not want to guess what it returns, so there true only means that no refusal was thrown, and the KDoc on `start` says so. I also assume that `Utils` lets the platform exception through; if it swallows it, this path would report true, and that still has to be checked.

Take a plain start of the service while the app is in the background on Android O or later. Under the present lines, `context.startService` throws `IllegalStateException`, and `start` ends with that exception in the caller. Under the new lines, `attemptStart` catches it, logs an error with the stack trace, the action and the class name, and `start` returns false. For a service class missing from the manifest, the platform call typically returns null. Today `start` then returns normally with no sign of failure, whereas the new code logs that no such service was found and returns false.

Stopping has a quieter version of the same problem. From Android P on, `stopSelfResult(lastStartID)` returns false when a newer start request exists, and the present code only stores that in `isStopped`. Suppose `lastStartID` is 3 while the system has already issued start id 4. The service stays alive, and the only log line is the earlier "stop service", which suggests the opposite. The new code adds a warning that start id 3 is not the newest start request. I do not retry or fall back to `stopSelf`, because that would discard the newer request the check is there to protect.

In `onStartCommand`, the intent is not looked at before the start id is recorded. An intent that is null, or whose action is neither `ACTION_INIT` nor `ACTION_INIT_FOREGROUND`, did not come from this class's own `start`. I log a warning with the start id, action and flags, since the flags tell whether the system is redelivering an intent. I considered stopping the service in that case, but another component may well start it with a bare intent today, and that must keep working. The request is therefore handled exactly as before.

The header comment describes `start`, `stop` and the redelivery in some detail, so it has to mention the result and the reported failures. The comment in `stop` about the platform versions remains correct, because neither branch changes which stop call it makes.

A test should pin down the results of `start` with a fake context: false when `startService` throws `IllegalStateException` or `SecurityException`, false when it returns null, and true when it returns a component name. A different exception type, such as `IllegalArgumentException`, should still propagate, so that the catch does not get widened later by accident. For `onStartCommand`, it is worth checking that an intent without an action yields a warning and the same return value as a normal start.

@@ -1,9 +1,11 @@
 /*
  * A started service that only logs its lifecycle and remembers the most recent start id.
  * `onStartCommand` records that id and asks the system to redeliver the last intent if the process
- * is killed. `start` chooses a foreground or plain start for the given service class, using
- * intents built by the two `getIntent` overloads. The private `stop` ends the service in a way
- * that depends on the platform version.
+ * is killed; a start with an action this class never sets is reported, not rejected. `start`
+ * chooses a foreground or plain start for the given service class, using intents built by the two
+ * `getIntent` overloads, and returns false with the cause logged when the start fails. The private
+ * `stop` ends the service in a way that depends on the platform version, and reports a stop that
+ * did not take effect.
  */
 package app.com.baoviet.newScreen.videocall
 
@@ -42,6 +44,13 @@
         Timber.d("$TAG onStartCommand")
         lastStartID = startId
 
+        // Such a request did not come from `start`. It is only reported, because other components
+        // may start the service with an intent of their own.
+        val action = intent?.action
+        if (action != ACTION_INIT && action != ACTION_INIT_FOREGROUND) {
+            Timber.w("$TAG unexpected start request $startId: action=$action, flags=$flags")
+        }
+
         // With `START_REDELIVER_INTENT`, the system restarts the service after a kill and delivers
         // the last intent again.
         return START_REDELIVER_INTENT
@@ -62,15 +71,22 @@
             isStopped = true
         } else {
             isStopped = stopSelfResult(lastStartID)
+            if (!isStopped) {
+                Timber.w("$TAG not stopped: start id $lastStartID is not the newest start request")
+            }
         }
     }
 
     /**
      * This is an instance method, so a service object is needed to call it; it starts `clazz`, not
      * necessarily this class.
+     *
+     * Returns true if the start request was accepted. Returns false, after logging the cause, if
+     * the system refused it or, for a plain start, found no such service. For a foreground start,
+     * true only means that the system did not refuse the request.
      */
-    fun start(isForeground: Boolean, context: Context, clazz: Class<out Service>) {
-        if (isForeground) {
+    fun start(isForeground: Boolean, context: Context, clazz: Class<out Service>): Boolean {
+        return if (isForeground) {
             startForegroundService(context, clazz)
         } else {
             startService(context, clazz)
@@ -80,16 +96,49 @@
     private fun startService(
         context: Context,
         clazz: Class<out Service>
-    ) {
-        context.startService(getIntent(context, clazz, ACTION_INIT))
+    ): Boolean {
+        val intent = getIntent(context, clazz, ACTION_INIT)
+        return attemptStart(intent) {
+            // The platform returns null, without an exception, if there is no service to start.
+            val component = context.startService(intent)
+            if (component == null) {
+                Timber.e(
+                    "$TAG start failed: ${intent.component?.className} not found, " +
+                        "check that it is declared in the manifest and enabled"
+                )
+            }
+            component != null
+        }
     }
 
     private fun startForegroundService(
         context: Context,
         clazz: Class<out Service>
-    ) {
+    ): Boolean {
         val intent = getIntent(context, clazz, ACTION_INIT_FOREGROUND, true)
-        Utils.startForegroundService(context, intent)
+        return attemptStart(intent) {
+            Utils.startForegroundService(context, intent)
+            true
+        }
+    }
+
+    /**
+     * Runs [block], which starts the service named by [intent], and turns a refusal by the system
+     * into a logged error and a false result. It reads only [intent], because `start` may be called
+     * on an instance that the system has not attached to a context.
+     */
+    private inline fun attemptStart(intent: Intent, block: () -> Boolean): Boolean {
+        val target = "${intent.component?.className} (action=${intent.action})"
+        return try {
+            block()
+        } catch (e: IllegalStateException) {
+            // Thrown when the app is in a state, such as the background, that forbids the start.
+            Timber.e(e, "$TAG start refused: $target not allowed in the current app state")
+            false
+        } catch (e: SecurityException) {
+            Timber.e(e, "$TAG start refused: no permission to start $target")
+            false
+        }
     }
 
     /**
